The progress dialog is reused between calls, so a flag set by one showProgress overload carries over into later ones. After a non-cancelable wait, a later plain showProgress still cannot be closed with the back key. The bare showProgress() is also the only overload that does not block a touch outside from closing the dialog. Each call should produce the same dialog whether or not a previous one was reused.

All four showProgress overloads create the ProgressDialog only when the field is null, then change a subset of its flags and call show(). showProgress(int) and showProgress(String) set the message and setCanceledOnTouchOutside(false). showProgress(int, boolean) also calls setCancelable. showProgress() sets only the message. The object lives until dismissProgress nulls it, so whatever the last overload left behind stays in effect. The comment above showProgress(int) even says so. The problem is not that the dialog is shared. The problem is that each overload depends on state it does not set.

Two sequences show the effect. First, showProgress(R.string.x, false) followed by showProgress("Loading") without a dismissProgress in between. Today the second dialog still has cancelable false, so the back key does nothing. With a fresh dialog the back key would cancel it. Second, showProgress(R.string.x) followed by showProgress(). Today outside touches are blocked only because of the leftover flag. On a fresh dialog, showProgress() never touches that flag, so it probably falls back to the theme default, which usually closes on an outside touch. In both cases the same call behaves differently depending on history.

One option is to throw the dialog away and build a new one on every call. That would flicker when a screen switches messages while a wait is showing, and it throws away the reuse the class clearly intends. A second option is to patch each overload with the missing setter calls. That keeps four near-identical bodies that can drift apart, and showProgress() already lacks setCanceledOnTouchOutside. I would rather route all four through one private method. That method creates the dialog when needed and sets the message, cancelable and canceledOnTouchOutside on every call. Each overload then states only what differs: the message source, and cancelable true except in the overload that takes it.

After the change, both sequences above give a dialog that back can cancel and that ignores outside touches, whatever ran before. The defaults match what a freshly created dialog already does for the three message-taking overloads, since a Dialog starts out cancelable. Their first-call behaviour therefore stays as it is. The visible difference for callers is in showProgress(): it now always blocks outside touches, like the others. dismissProgress and isProgressDialogShowing are untouched, and the field keeps its name. The class comment about one shared dialog stays true. The old comment documenting the carried-over flag becomes false and has to be replaced by one that describes the reset.

A test should show a non-cancelable dialog, then call showProgress(String) on the same instance and assert the dialog is cancelable. It should also call showProgress() after showProgress(int) and after a fresh dismissProgress, and assert that outside touches are blocked both times.

@@ -57,41 +57,19 @@
 
 
     protected void showProgress(int message) {
-        // The dialog object is kept between calls, so a flag such as setCancelable set by one
-        // overload stays in effect for later calls until dismissProgress drops the dialog.
-        if(progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
-        progressDialog.setMessage(getString(message));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        openProgress(getString(message), true);
     }
 
     protected void showProgress(String message) {
-        if(progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
-        progressDialog.setMessage(message);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        openProgress(message, true);
     }
 
     protected void showProgress(int message, boolean cancelable) {
-        if(progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
-        progressDialog.setMessage(getString(message));
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        openProgress(getString(message), cancelable);
     }
 
     protected void showProgress() {
-        if(progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
-        progressDialog.setMessage("请稍候。。。");
-        progressDialog.show();
+        openProgress("请稍候。。。", true);
     }
 
     protected void dismissProgress() {
@@ -104,4 +82,16 @@
     protected boolean isProgressDialogShowing() {
         return progressDialog != null && progressDialog.isShowing();
     }
+
+    private void openProgress(String message, boolean cancelable) {
+        // The dialog object is kept between calls, so every flag is set again here; nothing an
+        // earlier overload chose carries over into a later call.
+        if(progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
 }
